Picking a date and time in the date-time parameter dialog changes the parameter's value straight away, before anything is sent. If the user then cancels, or the send fails, the object shared with the rest of the app still holds a date the device never accepted.

A picked date should stay provisional, and look different in the dialog, until the device accepts it. Cancelling or a failed send must leave the previous value in place. After a failure the picked date should remain ready for another attempt, and the back button should be able to close the dialog again.

The cause sits in dateTimePicked. It calls lvalDate.setEpoch with the picked instant and then shows lvalDate.format(). The comment above it says that this is the same LVALDate object that was passed to the factory, so whoever holds it sees the new epoch too. ParametersFragment passes its own value into createSetDateTimeParameterFragment, so the picked date reaches the caller's object the moment the time picker closes.

Nothing takes it back. The Cancel branch only dismisses the dialog, and the failure callbacks only reset flags and views. Take a parameter whose epoch is 0. The user picks 15 January 2027, 10:30, and onTimeSet hands over 1800009000000. Under the present lines the shared object holds 1800009000000 at once, and it still does after Cancel, although the device still has 0. For a tool that shows the configuration of a device, that is a wrong reading, not just a cosmetic slip.

What I want is a draft. The picked instant belongs to the dialog, and the shared object should change for good only when the device says yes. I keep the draft in a nullable field, m_pickedEpoch, where null means that nothing has been picked. That keeps the plain case simple: tapping Set without picking anything sends the current date as it does now, and the LVALDate is never written to.

The obvious alternative is to copy the LVALDate and work on the copy. I see no copy operation used here, and I do not want to guess at a constructor. Another option is to format the draft with a SimpleDateFormat, but then the draft could read differently from the same date once accepted. LVALDate already knows how its dates should look, so I let it do the formatting: showValue puts the draft in, calls format(), and puts the held epoch back, all within one call. That relies on setEpoch(getEpoch()) being lossless, which is probably so, since both are already used with milliseconds, but it is worth checking in LVALDate.

Sending needs more thought, because the payload comes from lvalDate.getParameterObject(). I could do the same quick swap there, but if the returned object is read lazily, the old date would go out. It is safer to let the LVALDate hold the draft for as long as the send runs. Just before the payload is built, I remember the current epoch in m_confirmedEpoch and write the draft in. On success there is nothing further to do to the value. On failure the remembered epoch goes back.

With the example, after picking 10:30 the field shows the 2027 date while the shared object still holds 0. Cancel leaves it at 0. Set raises it to 1800009000000 for the send, a refusal returns it to 0, and an acceptance leaves it at 1800009000000. If the user changes the time to 21:15 before sending, the draft becomes 1800047700000 and the shared object is still 0.

The picker has to follow the draft as well. At present it opens on lvalDate.getEpoch(), which happens to be the last pick only because the pick was written there. If I left that line alone, reopening the picker would jump back to the device's date, and a user who only wanted to fix the minutes would lose the chosen day. So the calendar starts from the draft when there is one, and from the held date otherwise.

Because the dialog can now show a date that is not the parameter's value, the user should be able to tell. I colour a draft with R.color.secondary, the accent the pickers already use. The Set branch already turns the text black, which fits well: while the send runs the date is no longer merely picked. After a failure showValue colours it again, since it is once more only a draft.

The failure side is currently written out twice, in connectionHasFailed and responseResultError, with the same flags and the same view changes. Putting the old date back in both copies invites them to drift apart. responseAborted already delegates to responseResultError, so I let connectionHasFailed do the same. The check on m_sendingParameter at the top keeps its meaning, so a connection failure outside a send still leaves the dialog alone.

Detached dialogs deserve care. Today a failure that arrives when the fragment is no longer added is simply dropped. That was harmless while failures only touched views, but now it would leave the refused date in the shared object. So rejectDate, which resets the flags and restores the epoch, runs even without an activity, and only the view work depends on the fragment being added with a dialog. It also matters that showValue asks for resources, which an unattached fragment cannot provide, so the check inside the posted run comes before that call.

The opposite order is just as important. If a success arrives while detached, the present code returns with m_sendingParameter still true. With the new behaviour, a later connection failure reaching that old instance would then take back a date the device has accepted. The success path therefore clears the flag before it returns. For the same reason the posted failure checks the flag again when it runs, because a success may have been handled between posting and running.

Back presses are part of the same story. The Set branch calls setCancelable(false) on the dialog, and the failure code never undoes it, so after a refused send only the Cancel button closes the dialog. Once leaving means dropping the draft, every normal way of leaving should work again. I restore it with isCancelable(), the fragment's own setting, rather than a bare true, so a caller that deliberately made the dialog non-cancelable keeps that choice.

I leave the case without an LVALDate as it is. Picking a date there fails today on lvalDate.setEpoch, and it will still fail, now when showValue asks for the held epoch. Supplying a date object where the caller gave none is a separate question about what such a parameter should send.

A test should pin down the value, not just the text. After onDateSet and onTimeSet the shared object must still report its old epoch while the field shows the new date. After Set followed by responseResultError, and separately by connectionHasFailed, the old epoch must be back, the field must still show the draft, and a second Set must carry the picked date. After didProcessDataModelForRequest the new epoch must stay, even if connectionHasFailed follows. The existing test drives onDateSet and onTimeSet directly, and those keep their signatures and their order of work.

@@ -1,10 +1,12 @@
 /*
  * Edits one date-time configuration parameter in a dialog that shows the item's name, description,
  * ID and current value. Tapping the value opens a date picker and then a time picker, which share
- * one UTC Calendar, and the chosen instant is written back into the LVALDate. Set sends that value
- * in a one-entry ParametersData through the STL manager and covers the dialog with a progress bar.
- * A success callback dismisses the dialog, while result errors, aborts, communication errors and
- * connection failures unlock it and show the error text. m_sendingParameter makes sure these
+ * one UTC Calendar, and the chosen instant is kept as a draft beside the LVALDate. Set puts the
+ * draft into the LVALDate, sends it in a one-entry ParametersData through the STL manager and
+ * covers the dialog with a progress bar. A success callback keeps the new date and dismisses the
+ * dialog, while result errors, aborts, communication errors and connection failures put the
+ * previous date back, unlock the dialog and show the error text. Leaving the dialog without a
+ * successful send therefore leaves the LVALDate as it was. m_sendingParameter makes sure these
  * callbacks only act while a send is in progress, and each one posts its view changes to the UI
  * thread.
  */
@@ -82,6 +84,16 @@
 	 * date from the first picker and the time from the second end up in one instant.
 	 */
 	private Calendar calendar;
+	/**
+	 * The date picked in this dialog, or null when nothing has been picked. It stays a draft until
+	 * the device accepts it, and it survives a failed send so that Set can try it again.
+	 */
+	private Long m_pickedEpoch;
+	/**
+	 * The epoch that the LVALDate held before a picked date was put into it for sending. It only
+	 * has a meaning while such a send is in progress, and a failure puts it back.
+	 */
+	private long m_confirmedEpoch;
 
 	/**
 	 * Both values are stored only in fields, and onCreateView removes an instance without an item,
@@ -157,7 +169,7 @@
 		m_valueField.setOnClickListener(this);
 		// Without a date the field keeps its layout text, and the Set button then does nothing.
 		if (lvalDate != null) {
-			m_valueField.setText(lvalDate.format());
+			showValue();
 		}
 		m_errorText.setText(m_languageParser.textForId("1972"));
 		// Registering here lets a connection failure during a send unlock the dialog again.
@@ -190,6 +202,12 @@
 			m_valueField.setTextColor(Color.parseColor("#000000"));
 			// Back presses and outside taps cannot close the dialog while the send is running.
 			getDialog().setCancelable(false);
+			// The payload is built from the LVALDate, so it holds the picked date while the send
+			// runs. The date it held before is remembered in case the send fails.
+			if (m_pickedEpoch != null) {
+				m_confirmedEpoch = lvalDate.getEpoch();
+				lvalDate.setEpoch(m_pickedEpoch);
+			}
 			// The payload is a list holding one map, where "id" identifies the parameter and
 			// "trending.value" carries the date in the form LVALDate provides.
 			Map subType = new HashMap();
@@ -212,7 +230,8 @@
 			// current time.
 			calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 			if (lvalDate != null) {
-				calendar.setTimeInMillis(lvalDate.getEpoch());
+				// An earlier pick that was not sent yet is where the user wants to continue.
+				calendar.setTimeInMillis(m_pickedEpoch != null ? m_pickedEpoch : lvalDate.getEpoch());
 			}
 			// Calendar.MONTH is zero-based and is passed through unchanged, and onDateSet stores
 			// monthOfYear back with the same convention.
@@ -225,10 +244,30 @@
 	/* DateTimePickedListener */
 	@Override
 	public void dateTimePicked(Date date) {
-		// Changes the same LVALDate object that was passed to the factory, so whoever holds that
-		// object sees the new epoch too.
-		lvalDate.setEpoch(date.getTime());
+		// The LVALDate is the same object that was passed to the factory, so whoever holds it
+		// would see a change at once. The picked date therefore stays in this dialog for now.
+		m_pickedEpoch = date.getTime();
+		showValue();
+	}
+
+	/**
+	 * Shows the picked date, or the date of the LVALDate when nothing has been picked. A picked
+	 * date that is not being sent gets the accent color, to tell it from the parameter's value.
+	 */
+	private void showValue() {
+		if (m_pickedEpoch == null) {
+			m_valueField.setText(lvalDate.format());
+			return;
+		}
+		// Only LVALDate knows how its dates are written, so it holds the picked date just long
+		// enough to format it.
+		long heldEpoch = lvalDate.getEpoch();
+		lvalDate.setEpoch(m_pickedEpoch);
 		m_valueField.setText(lvalDate.format());
+		lvalDate.setEpoch(heldEpoch);
+		if (!m_sendingParameter) {
+			m_valueField.setTextColor(ResourcesCompat.getColor(getResources(), R.color.secondary, null));
+		}
 	}
 
 	/* ConnectionStatusListener */
@@ -238,33 +277,9 @@
 
 	@Override
 	public void connectionHasFailed(final ConnectionState connectionState) {
-		// Connection failures that happen while no send is in progress leave the dialog as it is.
-		if (!m_sendingParameter) {
-			return;
-		}
-		// Once the fragment is detached there is no activity and no shown dialog to update.
-		if (!isAdded()) {
-			return;
-		}
-		Activity activity = getActivity();
-		if (activity != null) {
-			// Views may only be changed on the UI thread, so the changes are posted there.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Unlocks the controls and keeps the chosen date, so Set can send the same
-					// value again.
-					m_errorOccured = true;
-					m_sendingParameter = false;
-					m_coverView.setVisibility(View.INVISIBLE);
-					m_indicatorView.setVisibility(View.INVISIBLE);	
-					m_errorText.setVisibility(View.VISIBLE);
-					m_cancelButton.setEnabled(true);
-					m_setButton.setEnabled(true);
-					m_valueField.setEnabled(true);
-				}
-			});
-		}
+		// A connection lost during a send is handled the same way as a result error, and one lost
+		// while no send is in progress leaves the dialog as it is.
+		responseResultError();
 	}
 
 	/* TimePickerDialog.OnTimeSetListener */
@@ -306,24 +321,47 @@
 		if (!m_sendingParameter) {
 			return;
 		}
-		if (!isAdded()) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// There is no dialog left to update, but the refused date must still be taken back.
+			rejectDate();
 			return;
 		}
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_errorOccured = true;
-					m_sendingParameter = false;
-					m_coverView.setVisibility(View.INVISIBLE);
-					m_indicatorView.setVisibility(View.INVISIBLE);
-					m_errorText.setVisibility(View.VISIBLE);
-					m_cancelButton.setEnabled(true);
-					m_setButton.setEnabled(true);
-					m_valueField.setEnabled(true);
+		// Views may only be changed on the UI thread, so the changes are posted there.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Another callback may have ended the send before this one got its turn.
+				if (!m_sendingParameter) {
+					return;
 				}
-			});
+				rejectDate();
+				Dialog dialog = getDialog();
+				if (!isAdded() || dialog == null) {
+					return;
+				}
+				// Unlocks the dialog and keeps the picked date, so Set can send it again.
+				dialog.setCancelable(isCancelable());
+				m_coverView.setVisibility(View.INVISIBLE);
+				m_indicatorView.setVisibility(View.INVISIBLE);
+				m_errorText.setVisibility(View.VISIBLE);
+				m_cancelButton.setEnabled(true);
+				m_setButton.setEnabled(true);
+				m_valueField.setEnabled(true);
+				showValue();
+			}
+		});
+	}
+
+	/**
+	 * Ends a failed send and gives the LVALDate back the date it held before. The picked date
+	 * stays in this dialog as a draft.
+	 */
+	private void rejectDate() {
+		m_errorOccured = true;
+		m_sendingParameter = false;
+		if (m_pickedEpoch != null) {
+			lvalDate.setEpoch(m_confirmedEpoch);
 		}
 	}
 
@@ -338,6 +376,8 @@
 			return;
 		}
 		if (!isAdded()) {
+			// The send is over, so a later failure must not take the accepted date back.
+			m_sendingParameter = false;
 			return;
 		}
 		Activity activity = getActivity();
